Texture coordinates in `GlProgram` are worked out once, from the display handed to the constructor, and never again. If the display turns while the same program is still drawing, for example from landscape straight to reverse landscape, the preview keeps the coordinates of the old orientation and can come out turned the wrong way.

`getTexCoordBuffer()` should always return coordinates that suit the display's current rotation. While the rotation stays the same, callers should keep getting the same buffer. Renderers that create their own texture coordinates must take part too, and existing subclasses must work without changes.

The constructor calls `createTexCoordBuffer(display)` once and stores the result in `texCoordBuffer`. `getTexCoordBuffer()` then returns that field and does nothing else. The display is a constructor parameter that is not kept, so nothing afterwards can notice that the screen has turned. The coordinates are a snapshot of the orientation at the moment the program was built.

The factory takes a `Display`, and the most likely reason is its rotation: a camera texture has to be turned to match the screen. I infer this from the signature, and what the default factory reads from the display still has to be checked. If it does use the rotation, the snapshot goes stale as soon as the display turns under a living program.

That situation is quite ordinary on Android. A turn from portrait to landscape normally recreates the activity, and a new renderer probably comes with it. A turn from landscape directly to reverse landscape leaves the configuration orientation unchanged, so the activity is not recreated. An activity that handles orientation changes itself is in the same position for every turn.

Take a program built while `getRotation()` gives `Surface.ROTATION_90`, which is 1, with the device then flipped so that it gives `Surface.ROTATION_270`, which is 3. Under the present lines `getTexCoordBuffer()` returns the buffer made for 1 on every later frame. Under the new lines the getter compares 3 with the recorded 1, records 3, asks `createTexCoordBuffer(display)` for a fresh buffer and returns it. On the next frame it compares 3 with 3 and returns that same buffer again.

I put the check in `getTexCoordBuffer()` because that is where drawing code picks up the coordinates. `CameraRenderer` passes its result straight to the texture coordinate attribute, so it follows the rotation without being touched. The alternative is a public method that the owner calls on rotation, but every owner would then need a display listener and would have to get the call onto the render thread. Rebuilding on every read would also be correct, but it would allocate a buffer per frame for coordinates that almost never change. Comparing one int avoids that.

The refresh goes through `createTexCoordBuffer` and not directly to a utility, because `FullScreenRenderer` overrides that method and its own coordinates must be respected. This widens the method's contract: it can now run after construction as well, so its comment has to say so. An override that ignores the display simply returns equivalent coordinates again. One that depends on the rotation has to read it from the display on each call, and the comment should state that too.

The order in which the rotation is recorded matters. In the constructor I read it before building the buffer. If the display turns between the two steps, the buffer may already suit the new rotation while the older value is on record, and the cost is one needless rebuild on the next read. With the opposite order, a buffer for the old rotation could be filed under the new one and stay wrong until the next turn. The refresh uses the same order, which also means an override that happens to call the getter while building does not recurse.

A missing display needs some care. A subclass whose coordinates do not depend on the display could pass null today without the constructor itself touching it, and I do not want the getter to start failing for that case. With no display the rotation reads as -1, which is not one of the values `getRotation()` returns. The recorded value starts at -1 as well, so -1 always equals -1 and the first buffer is kept for good. That starting value also covers a getter call made from an overridden factory before the display is stored: it still returns null, as it does now.

There is one limit I accept. `texCoordBuffer` is a public field, and code that reads it directly does not trigger the comparison. Making it private could break subclasses, so it stays public, with a comment that points drawing code to the getter. Code that assigns its own buffer to the field would have it replaced at the next rotation change; whether anything does that still has to be checked. The getter should be called on the thread that draws, since it can now replace the field, and I take on no locking for it.

A test should use a small subclass that counts calls to `createTexCoordBuffer`, along with a display whose rotation can be set, and it needs a GL context or a stand-in for the GL calls. It should pin down that repeated reads at rotation 1 return the same instance after a single call, that a switch to 3 produces exactly one more call and a new instance, and that a switch back to 1 rebuilds again. A last case with a null display should show one call in total and no exception.

@@ -15,6 +15,10 @@
  *
  * <p>Subclasses must implement the {@link #onPrepare()} and {@link #draw()} methods,
  * as well as provide vertex and fragment shader source code.</p>
+ *
+ * <p>The texture coordinates belong to one rotation of the display. They are rebuilt when the
+ * display turns while the program is in use, so renderers should read them with
+ * {@link #getTexCoordBuffer()} for every frame and not keep the buffer.</p>
  */
 public abstract class GlProgram {
     /**
@@ -27,7 +31,19 @@
     public final int textureUniform;
 
     public FloatBuffer vertexBuffer;
+    /**
+     * Built for the rotation in texCoordRotation. Only getTexCoordBuffer() brings it up to date,
+     * so drawing code should read it through that method.
+     */
     public FloatBuffer texCoordBuffer;
+
+    /**
+     * Recorded as the rotation when there is no display to ask.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
+
+    private final Display display;
+    private int texCoordRotation = ROTATION_UNKNOWN;
 
     /**
      * Constructor that initializes an OpenGL program with the specified display.
@@ -41,6 +57,10 @@
         // or the display argument. A current GL context is required.
         program = GlUtils.createProgram(getVertexShaderSource(), getFragmentShaderSource());
         vertexBuffer = createVertexBuffer();
+        this.display = display;
+        // Read before the buffer is built: if the display turns in between, the next call of
+        // getTexCoordBuffer() sees the difference and builds the buffer again.
+        texCoordRotation = readDisplayRotation();
         texCoordBuffer = createTexCoordBuffer(display);
 
         // The program stays in use after construction.
@@ -63,6 +83,9 @@
 
     /**
      * Creates a buffer for texture coordinates.
+     * Called during construction and again whenever the display rotation is found to have changed.
+     * An override whose coordinates depend on the rotation must read it from the display
+     * on each call.
      *
      * @param display The display for texture coordinate creation
      * @return A FloatBuffer containing texture coordinates
@@ -136,9 +159,33 @@
     }
 
     /**
+     * Returns the texture coordinates for the current rotation of the display.
+     * The same buffer is returned until the rotation changes. Call this on the thread that draws.
+     *
      * @return The texture coordinate buffer
      */
     public FloatBuffer getTexCoordBuffer() {
+        updateTexCoordBuffer();
         return texCoordBuffer;
     }
+
+    /**
+     * Rebuilds the texture coordinates if the display has turned since they were created.
+     */
+    private void updateTexCoordBuffer() {
+        int rotation = readDisplayRotation();
+        if (rotation == texCoordRotation) {
+            return;
+        }
+        // Recorded first, for the same reason as in the constructor.
+        texCoordRotation = rotation;
+        texCoordBuffer = createTexCoordBuffer(display);
+    }
+
+    /**
+     * @return The current display rotation, or ROTATION_UNKNOWN without a display
+     */
+    private int readDisplayRotation() {
+        return display == null ? ROTATION_UNKNOWN : display.getRotation();
+    }
 }
